When an indoor entry is reported before the guide view exists, it is lost for good. Later floor updates change only the road-name label, so the ETA/GPS area, the compass and the map stay outdoors for the whole visit. Leaving a building with no navigation snapshot available has a similar gap: the floor name stays on screen out on the street.

An early entry should take full effect with the first floor update that finds a guide view, unless the visit has already ended. On exit, the label should fall back to the last road name known from that visit.

The entry path logs the ids and then checks the guide view. If host.getGuideView() is null it returns, and the comment there says outright that a missing view leaves the whole screen unchanged. Nothing is noted down, so the event is simply gone. The class comment agrees: the handler keeps no state beyond the host.

That would be harmless if a later event made up for it, but none does. onUpdateIndoor also returns without a guide view, and with one it only refreshes the road name when both ids are non-blank. The ETA/GPS switch, the compass call and the map switch outside commute mode belong to entry alone. After an early entry the driver therefore sees a floor name over a screen that is otherwise still set up for the street.

Take onEnterIndoor("B01", "F2") while the guide view is null, followed by onUpdateIndoor("B01", "F2") once it exists. Under the present lines the first call does nothing and the second only formats F2 into the label; showEtaAndGpsViewByMode(true, false) is never reached. Under the new lines the first call leaves entryPending true with B01 and F2 remembered, and the second runs the full entry for them, label included.

The exit has its own gap. It takes the outdoor road name from getNaviInfoSnapshot2() and does nothing to the label when that returns null, which the comment there admits: the floor label stays on screen. Suppose the snapshot says "Main Street" at entry, the label changes to the formatted F2, and the snapshot is null at exit. Today the label still shows the floor. With the name remembered from entry, it goes back to "Main Street".

Both gaps have the same cause: the handler forgets the visit between events. So I give it a small memory: whether an entry is still waiting, which building and floor it was for, and the last usable outdoor road name. I prefer this to re-running the whole entry on every update, which would be simpler but would repeat the map switch and the compass call at each floor change, when one late application is all that is needed.

Another option is a new public hook that the presenter calls when its guide view appears. It would catch up sooner, but it only works if some other class remembers to call it, and that class would have to know about indoor state. The floor update already arrives here with fresh ids, so it is the natural trigger. The cost is that the screen waits for the next update; how often updates come still has to be checked, though one probably follows soon after the view is up.

To apply an entry from two places, I move the body behind the guide view check into its own method, applyIndoorEntry, which takes the building and floor under the same parameter names. An entry that finds a guide view still goes through it at once with the ids it was given. The method clears the pending flag first, so one early entry is applied at most once.

The ids need care while an entry waits. The driver may change floors before the view is ready, so an update replaces the remembered pair, but only if both values are non-blank, and always both together. Mixing a new building with an old floor would send the map to a place that may not exist. If the first usable update is blank, the late entry still uses the pair it already has. Blank ids on the entry itself are kept as they are, because entry acts on them today without rejecting them; only the label refuses them.

Exit has to end the visit before it looks at the guide view. Otherwise this sequence goes wrong: early entry, exit with no view, then a stray update with a view, which would put the screen indoors after the car has left. With the state cleared ahead of the check, that stray update only touches the label, as it does now. finishVisit also hands back the remembered road name and forgets it, so a second exit cannot reuse it.

For the road name I record the snapshot's mCurrentRoadName at entry and on each update, and only when it is not blank. A snapshot that is present at exit still wins, even with an empty name, so that case gives what it gives today. The remembered value is used only when there is no snapshot at all. If none was seen during the visit either, the label stays as it is, since there is nothing better to write.

A new entry drops the name from any earlier visit before it records its own. That matters because an update can arrive after an exit and record a name that belongs to no visit. If that name survived into the next entry, the next exit could show a road from another part of the drive. Showing the floor a little too long is better than showing the wrong street.

The label formatting now stands twice, once on entry and once on update. Since both paths change anyway, I put it in one helper, showFloorLabel, with the blank checks and the guide view check inside. The result for either caller is the same: a blank building or floor leaves the road name alone. Commute mode needs no special handling, because host.isCommute() is read when the entry is applied, so a late entry respects the mode in force at that point.

Callers need no change. The presenter builds the handler with new IndoorHandler(this) as a final field and forwards checkIndoorAllowed; the constructor and that method keep their form. Because the handler is a field of the presenter, its memory lasts as long as the presenter does, which is the right span for a visit. The events probably all arrive on the main thread, so I use plain fields without locking. The class comment has to stop claiming that there is no state.

Tests should pin the sequences rather than the fields. An early entry followed by an update with a view switches the ETA/GPS mode once, and a second update does not switch it again. An early entry, an exit without a view and then an update leave the mode alone. A waiting entry for F2 followed by an update to F3 without a view ends up on F3. Finally, an exit without a snapshot writes the road name seen at entry, while an exit with a snapshot writes the snapshot's own name.

@@ -4,8 +4,9 @@
  * pre-pay card, hides or restores the compass, and swaps the road-name label between a formatted
  * floor name and the last snapshot road name. Outside commute mode, the entry and exit paths also
  * switch the map's indoor view and refresh locator transparency. The map-free variants only flip
- * the ETA/GPS mode. Every presenter sub-object is fetched fresh on each call, and the class keeps
- * no state beyond the host.
+ * the ETA/GPS mode. Every presenter sub-object is fetched fresh on each call. Besides the host,
+ * the class remembers a little about the running indoor visit: an entry that came before the guide
+ * view and still has to be applied, and the last outdoor road name seen.
  */
 package navi.handler;
 
@@ -23,6 +24,14 @@
 
 public class IndoorHandler {
     public final NaviGuidePresenter host;
+
+    // True while an entry has been reported but no guide view was there to apply it to
+    private boolean entryPending;
+    // Building and floor the pending entry will be applied with; always replaced as a pair
+    private String pendingBuildingId;
+    private String pendingFloorName;
+    // Last non-blank road name from a snapshot during the visit, or null if none was seen
+    private String outdoorRoadName;
 
     public IndoorHandler(NaviGuidePresenter host) {
         this.host = host;
@@ -44,11 +53,18 @@
 
     public void onEnterIndoor(String buildingId, String floorName) {
         TLog.d("IndoorHandler", "onEnterIndoor: buildingId=" + buildingId + ", floorName=" + floorName);
-        // Without a guide view nothing on this path runs, including the ETA/GPS switch, so a
-        // missing view leaves the whole screen unchanged.
+        startVisit(buildingId, floorName);
+        // Without a guide view the screen is left unchanged for now. The entry stays pending, and
+        // the first floor update that finds a guide view applies it.
         if (host.getGuideView() == null) {
             return;
         }
+        applyIndoorEntry(buildingId, floorName);
+    }
+
+    // Switches the screen to its indoor state; callers make sure that the guide view exists
+    private void applyIndoorEntry(String buildingId, String floorName) {
+        entryPending = false;
         if (host.getMainPage() != null) {
             host.getMainPage().showEtaAndGpsViewByMode(true, false);
         }
@@ -58,11 +74,7 @@
         if (host.getLaneMatchHelper() != null) {
             host.getLaneMatchHelper().updateCompassVisibility(false);
         }
-        // The floor label is set only when both ids are non-blank; a blank building or floor keeps
-        // whatever road name was shown before.
-        if (host.getGuideView() != null && !TextMatchUtils.isBlankText(buildingId) && !TextMatchUtils.isBlankText(floorName)) {
-            host.getGuideView().refreshCurrentRoadName(String.format(AppUtils2.getAppContext().getString(R.string.indoor_floor_name), floorName));
-        }
+        showFloorLabel(buildingId, floorName);
         // In commute mode the map's indoor view, map mode and locator are left alone, and only the
         // overlay changes above apply.
         if (!host.isCommute()) {
@@ -78,6 +90,31 @@
         }
     }
 
+    private void startVisit(String buildingId, String floorName) {
+        entryPending = true;
+        pendingBuildingId = buildingId;
+        pendingFloorName = floorName;
+        // A name left over from an earlier visit must not show up at the end of this one.
+        outdoorRoadName = null;
+        rememberOutdoorRoadName();
+    }
+
+    private void updateVisit(String buildingId, String floorName) {
+        // A pending entry follows the floor, but a partly blank report never splits the pair.
+        if (entryPending && !TextMatchUtils.isBlankText(buildingId) && !TextMatchUtils.isBlankText(floorName)) {
+            pendingBuildingId = buildingId;
+            pendingFloorName = floorName;
+        }
+        rememberOutdoorRoadName();
+    }
+
+    private void rememberOutdoorRoadName() {
+        NaviInfoSnapshot snapshot = NaviSceneManager.getInstance().getNaviInfoSnapshot2();
+        if (snapshot != null && !TextMatchUtils.isBlankText(snapshot.mCurrentRoadName)) {
+            outdoorRoadName = snapshot.mCurrentRoadName;
+        }
+    }
+
     public void onEnterMapfreeIndoor() {
         TLog.d("IndoorHandler", "onEnterMapfreeIndoor");
         if (host.getMainPage() != null) {
@@ -87,6 +124,9 @@
 
     public void onExitIndoor(String buildingId, String floorName) {
         TLog.d("IndoorHandler", "onExitIndoor: buildingId=" + buildingId + ", floorName=" + floorName);
+        // The visit ends even without a guide view, so that a late floor update cannot apply an
+        // entry that is already over.
+        String lastRoadName = finishVisit();
         if (host.getGuideView() == null) {
             return;
         }
@@ -106,11 +146,13 @@
         if (host.getLaneMatchHelper() != null) {
             host.getLaneMatchHelper().updateCompassVisibility(true);
         }
-        // Restores the outdoor road name from the latest navigation snapshot; with no snapshot the
-        // floor label stays on screen.
+        // Restores the outdoor road name from the latest navigation snapshot, or else from the last
+        // one seen during the visit; only with neither does the floor label stay on screen.
         NaviInfoSnapshot snapshot = NaviSceneManager.getInstance().getNaviInfoSnapshot2();
         if (snapshot != null) {
             host.getGuideView().refreshCurrentRoadName(snapshot.mCurrentRoadName);
+        } else if (lastRoadName != null) {
+            host.getGuideView().refreshCurrentRoadName(lastRoadName);
         }
         if (!host.isCommute()) {
             host.getMapSettingHelper().exitIndoorView();
@@ -121,6 +163,16 @@
         }
     }
 
+    // Forgets the visit and returns the last outdoor road name seen in it, or null
+    private String finishVisit() {
+        String lastRoadName = outdoorRoadName;
+        entryPending = false;
+        pendingBuildingId = null;
+        pendingFloorName = null;
+        outdoorRoadName = null;
+        return lastRoadName;
+    }
+
     public void onExitMapfreeIndoor() {
         TLog.d("IndoorHandler", "onExitMapfreeIndoor");
         if (host.getMainPage() != null) {
@@ -130,10 +182,22 @@
 
     public void onUpdateIndoor(String buildingId, String floorName) {
         TLog.d("IndoorHandler", "onUpdateIndoor: buildingId=" + buildingId + ", floorName=" + floorName);
+        updateVisit(buildingId, floorName);
         if (host.getGuideView() == null) {
             return;
         }
-        if (!TextMatchUtils.isBlankText(buildingId) && !TextMatchUtils.isBlankText(floorName)) {
+        // Catches up on an entry that came before the guide view; this sets the floor label too.
+        if (entryPending) {
+            applyIndoorEntry(pendingBuildingId, pendingFloorName);
+            return;
+        }
+        showFloorLabel(buildingId, floorName);
+    }
+
+    // The floor label is set only when both ids are non-blank; a blank building or floor keeps
+    // whatever road name was shown before.
+    private void showFloorLabel(String buildingId, String floorName) {
+        if (host.getGuideView() != null && !TextMatchUtils.isBlankText(buildingId) && !TextMatchUtils.isBlankText(floorName)) {
             host.getGuideView().refreshCurrentRoadName(String.format(AppUtils2.getAppContext().getString(R.string.indoor_floor_name), floorName));
         }
     }
